Tapping the button on a ranking row always starts CompetitiveRankingActivity5 with that row's entry. The screen hosting the list has no say in this. It cannot check something first, record the choice, show a different screen, or start the activity with extra data of its own. The adapter should let the host optionally take over the button tap and receive the tapped entry and its position. When the host does not opt in, the tap should behave exactly as it does now.

Today the adapter binds each row in getView. It sets the title from the entry's getAname() and attaches a fresh click listener to the tvLook button on every bind. That listener builds an Intent for CompetitiveRankingActivity5, puts the captured bean under the "bean" extra, and calls mContext.startActivity. There is no branch and no hook in that path. The destination is fixed inside the adapter, so the only way to change what a tap does is to edit the adapter itself.

The host creates the adapter as new RankingAdapter5(GameDetailsActivity5.this, mRankingData), passing its own context and list. So the host already owns the data but has no way to react to a selection. getItem returns null and getItemId returns 0, so an AdapterView item-click listener on the ListView would not help either. It would get nothing useful from the adapter. It would also not fire for taps on a button inside the row, which is where the click is handled now.

I want an optional callback that the host can register. When the callback is set, the adapter hands it the position and the entry and does nothing else. When it is not set, the adapter falls back to the current Intent launch. A listener interface nested in the adapter, plus a setter, fits the code best. It mirrors the View.OnClickListener pattern the file already uses, and it leaves the existing constructor untouched, so the host's construction line compiles and behaves as before.

I considered changing getItem to return the bean and relying on the ListView's item click. As noted above, that does not cover the tvLook button, and it would change what getItem returns to any other caller. That is outside this task, so I leave getItem and getItemId alone. I also considered a constructor overload that takes the listener. A setter is enough, it can be called after construction, and calling it with null restores the default. That keeps the change in one place.

Inside onClick I check the field at tap time, not at bind time. A listener registered after the rows are drawn therefore takes effect without a rebind. The position and bean passed to the callback are the values captured when the row was last bound. This matches what the Intent path puts under "bean" today, and the rebind-on-every-getView behaviour keeps recycled rows from reporting a stale entry. After calling the host's callback, the click handler returns early, so no activity is started. The host is then responsible for launching CompetitiveRankingActivity5 if it still wants to.

For example, take a list of three entries and a tap on the button of the row at position 2. With the current lines, and with the new lines when no callback is registered, CompetitiveRankingActivity5 starts with "bean" set to mRankingData.get(2). With a callback registered, onRankingClick is called with 2 and that same entry, and startActivity is never called from the adapter. After setOnRankingClickListener(null), the same tap again starts the activity with that entry.

Besides the new field, setter, interface and branch, the header comment needs updating. It currently says a tap opens CompetitiveRankingActivity5, which would no longer always be true. I will also document the setter's null behaviour. Nothing else in the file changes: getCount, the ViewHolder caching, the layout and the "bean" extra key stay as they are.

A test should check three cases. Without a listener, a tap produces an Intent for CompetitiveRankingActivity5 carrying the row's bean. With a listener, the listener gets the bound position and the same bean object and no activity is started. When a recycled convertView is rebound to another position, a tap reports the new position and entry, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows activity entries by name using the shared item_ranking layout; tapping a row's button
- * opens CompetitiveRankingActivity5 with that row's entry under the "bean" extra. Child views are
- * cached in a ViewHolder tag. The listener is set again on each bind, so a recycled row never
- * keeps an earlier entry's listener.
+ * opens CompetitiveRankingActivity5 with that row's entry under the "bean" extra, unless the host
+ * has registered an OnRankingClickListener, in which case that listener receives the row's
+ * position and entry instead and no activity is started here. Child views are cached in a
+ * ViewHolder tag. The click listener is set again on each bind, so a recycled row never keeps an
+ * earlier entry's listener.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -22,11 +24,20 @@
 public class RankingAdapter5 extends BaseAdapter {
     private Context mContext;
     private List<XiquGameDetail.DataBean.ActivityListBean> mRankingData;
+    private OnRankingClickListener mOnRankingClickListener;
 
     public RankingAdapter5(Context context, List<XiquGameDetail.DataBean.ActivityListBean> data) {
 
         mContext = context;
         mRankingData = data;
+    }
+
+    /**
+     * Lets the host handle taps on a row's button itself. Passing null restores the default
+     * behaviour of opening CompetitiveRankingActivity5 with the tapped entry.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        mOnRankingClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,11 @@
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap entirely.
+                if (mOnRankingClickListener != null) {
+                    mOnRankingClickListener.onRankingClick(position, bean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompetitiveRankingActivity5.class);
                 // The entry passed is the one captured when this row was last bound.
                 intent.putExtra("bean", bean);
@@ -79,4 +95,11 @@
         TextView tvTitle;
         TextView tvLook;
     }
+
+    /**
+     * Receives taps on a row's button in place of the default screen launch.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(int position, XiquGameDetail.DataBean.ActivityListBean bean);
+    }
 }
